The coupon list can only show everything it was given. A screen that wants to let a user search for a coupon has to keep its own full list, cut it down itself and replace all the rows, taking care not to lose the menu card. Let a screen narrow the shown coupons by typed text matched against name and brand, ignoring case, with every typed word required. The menu card always stays, clearing the text brings everything back, and a list refresh keeps the current text. The screen must also be able to tell when no coupon matches.

The adapter holds exactly one list, items, and that list serves as both the data it was given and the rows on screen. The constructor copies the caller's coupons into it, getItemCount returns its size, and updateItems clears and refills it. Nothing remembers a coupon that is not currently a row, so showing fewer rows today means forgetting the rest.

That leaves a searching screen with one route: hold the full list outside, build a shorter one for each change of text, and hand it to updateItems. It works, but every screen has to repeat it, and each has to know the menu card rule. With hasMenuCard set, a coupon with index -1 is not a coupon to buy but a card whose tap calls the renderer's refresh. A plain text match would throw it away along with the coupons that do not match. I know the base activity builds its adapter with the menu card on and the ticket list activity builds it with the card off, so both cases are live.

The adapter is the right home for this, because it already owns a private copy and already knows which row is the menu card. I split the single list in two. allItems becomes the private copy of what the caller gave, and items keeps its name and its meaning as the rows on screen. Keeping items for the rows means getItemCount stays right as it is, and a bound position still indexes the list the user sees.

I consider keeping one list and hiding rows while binding, and reject it. A hidden row would still be counted by getItemCount and would still take a position, so the list would probably show gaps. Deriving the shown list once per change is simpler and keeps the binding code unaware of the filter.

For matching I take the text apart on whitespace, lower the case of each word, and require each word to occur in the name or in the brand. Matching the whole text as one string would be shorter, but a user who types a brand and then a product name would find nothing, since those are two separate fields. Substring matching also lets a half-typed word find its coupon, which suits a search box that reports each keystroke.

Take a list with the menu card, a coupon named "Iced Latte" with brand "Cafe", and one named "Cheese Set" with brand "Burger", with hasMenuCard on. Today the adapter has three rows and offers no way to get fewer without a new list. With the filter text "cafe LATTE" the words are "cafe" and "latte"; the first coupon has one in its brand and the other in its name, the second has neither, and the rows become the menu card and "Iced Latte".

With the text "tea" on the same list, neither coupon matches and only the menu card remains. getItemCount then returns 1, so a screen that tests it for zero would never show its message for an empty result. That is why I also offer a count that leaves the menu card out: it gives 0 here and 1 in the previous example. With hasMenuCard off, the two counts are always equal.

The menu card test now has to be made in three places: binding, filtering and counting. Today it is a single expression inside the bind method, with a comment saying that index -1 means the menu card only while hasMenuCard is on. I move both the expression and its comment into one private method, so the three cannot drift apart. When the flag is off, a coupon with index -1 stays an ordinary coupon, and the filter may hide it like any other.

Null and blank text both mean no filter. Splitting text with a leading space yields an empty first word, and splitting the empty string yields a single empty word, so I drop empty words rather than trust the split. A null name or brand is treated as containing nothing. The adapter never rejects such values today, and a search should not be what makes them fail.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter in the typed text and in the coupon alike. That would be consistent for capitals, but a typed small "i" would then miss a coupon written with a capital one. The root locale gives the same answer on every device.

updateItems keeps the filter. A refresh that arrives while the user is searching should not suddenly put every coupon back under text that is still in the box. So it refills allItems, derives the rows again and redraws, and a null list still leaves the adapter empty. Its comment currently says that every row is replaced and that a null list leaves the adapter empty, so it has to mention the filter too, as do the descriptions at the top of the file.

When the new text gives the same words as before, I return without a redraw. Typing a space after "latte" changes the text but not the words, and neither does changing its case, so rebinding every row would gain nothing. When the words do differ I use notifyDataSetChanged, as updateItems already does. Finer change notices would be possible, but they would give this one class two styles of refreshing, and they are not needed for the feature.

Callers that never set a filter must get what they get now. With no words, the derivation copies allItems whole, in order, without looking at any coupon, and the constructor and updateItems end with the same rows as today. Neither signature changes. One screen already runs its coupons through its own filterCoupons before it constructs the adapter; that still works, and a text filter would simply narrow what it passes in.

A test should pin down a few things: both example texts with their row counts and coupon counts, a blank text restoring all three rows in their given order, and updateItems called under an active filter showing only the matches from the new list. It should also cover a coupon with index -1 and hasMenuCard off being hidden when it does not match, and a coupon with a null brand still being found by its name. The case where the words stay the same deserves a check that observers hear nothing. Most of this needs only the row list and the counts, though the constructor also asks for a context and an image loader, so it probably has to run under an Android test environment.

@@ -1,6 +1,8 @@
 /*
  * Binds ticket coupons into rows that an OfferViewRenderer builds, and sends taps back to that
  * renderer. The adapter keeps its own copy of the list, and updateItems replaces it as a whole.
+ * setFilter narrows the rows to coupons whose name or brand holds the given words; the copy stays
+ * complete, so clearing the filter brings every row back.
  * When hasMenuCard is set, a coupon with index -1 is drawn from a resource image with no price,
  * and its tap calls the renderer's refresh instead of onItemClick.
  */
@@ -20,12 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Ticket coupons in the rows the screen's renderer inflates. A coupon with index -1 is the screen's
  * own menu card (its title and icon come from resources): tapping it asks the renderer to refresh
  * (the point screen); tapping any other coupon opens it. With showPoint, rows show the coupon's
- * price in the offerwall's point unit.
+ * price in the offerwall's point unit. A text filter can hide coupons, but never the menu card.
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponHolder> {
     private final Context context;
@@ -34,7 +37,15 @@
      * A private copy, so later changes to the caller's list do not show until updateItems is
      * called.
      */
+    private final List<TicketCoupon> allItems = new ArrayList<>();
+    /**
+     * The rows on screen: the part of allItems that passes the filter, in the same order.
+     */
     private final List<TicketCoupon> items = new ArrayList<>();
+    /**
+     * The words of the filter in lower case; empty while no filter is set.
+     */
+    private final List<String> filterWords = new ArrayList<>();
     private final boolean hasMenuCard;
     private final boolean showPoint;
     private final OfferViewRenderer renderer;
@@ -48,19 +59,50 @@
         this.renderer = renderer;
         this.imageLoader = RequestQueueProvider.getRequestQueue(context);
         if (items != null) {
-            this.items.addAll(items);
-        }
-    }
-
-    /**
-     * Replaces every row and redraws the whole list; a null list leaves the adapter empty.
+            allItems.addAll(items);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Replaces every row and redraws the whole list; a null list leaves the adapter empty. A filter
+     * that is set stays and applies to the new list.
      */
     public void updateItems(List<TicketCoupon> newItems) {
-        items.clear();
+        allItems.clear();
         if (newItems != null) {
-            items.addAll(newItems);
-        }
+            allItems.addAll(newItems);
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the coupons that have every word of the text in their name or brand, ignoring
+     * case. The menu card always stays. Null or blank text shows all coupons again.
+     */
+    public void setFilter(String text) {
+        List<String> words = splitWords(text);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords.clear();
+        filterWords.addAll(words);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of coupons on screen without the menu card, so 0 means that nothing matches.
+     */
+    public int getCouponCount() {
+        int count = 0;
+        for (TicketCoupon item : items) {
+            if (!isMenuCard(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -72,9 +114,7 @@
     @Override
     public void onBindViewHolder(@NonNull CouponHolder holder, int position) {
         TicketCoupon item = items.get(position);
-        // Index -1 marks the menu card only while hasMenuCard is on; otherwise a coupon with index
-        // -1 is bound as an ordinary coupon.
-        boolean menuCard = hasMenuCard && item.getIndex() == -1;
+        boolean menuCard = isMenuCard(item);
         setText(holder.nameText, item.getName());
         setText(holder.brandText, item.getBrand());
         // The renderer's layout decides which of these ids exist, so each view of the holder may
@@ -124,6 +164,53 @@
         return items.size();
     }
 
+    /**
+     * Index -1 marks the menu card only while hasMenuCard is on; otherwise a coupon with index -1
+     * is an ordinary coupon.
+     */
+    private boolean isMenuCard(TicketCoupon item) {
+        return hasMenuCard && item.getIndex() == -1;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (filterWords.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+        for (TicketCoupon item : allItems) {
+            if (isMenuCard(item) || matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TicketCoupon item) {
+        for (String word : filterWords) {
+            if (!containsWord(item.getName(), word) && !containsWord(item.getBrand(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Blank text and leading spaces give an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     static class CouponHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
         final TextView brandText;
